When a direct-message header row in the team list is unbound, only its click listener is removed. The row keeps the background of the item it last showed, and it still counts as clickable, so it absorbs taps and is presented as actionable although nothing handles them. A recycled row can therefore show the previous item's background until the next one arrives. Once unbound, the row should have the background and clickability its layout gave it, however many times it is reused. Bound rows should look and respond as they do now.

The class comment states the contract of this holder: binding sends the item's top-row background to the root layout and installs a click listener, and unbinding removes that listener. So binding changes two things on the view and unbinding takes back one. In `onUnbind` I see `super.onUnbind()` followed by `setOnClickListener(null)`, and nothing that touches the background.

The listener half is also less complete than it looks. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null drops the handler but leaves the clickable flag set. The unbound row then still consumes touches, and accessibility services still see it as something that can be activated, with no action behind it.

Take a row whose layout gives it no background and leaves it non-clickable, and bind it to an item whose background is a blue drawable. Once that drawable has been delivered, `getBackground()` returns blue and `isClickable()` is true. After unbinding with the present lines, the listener is null but the other two values are still blue and true. With the new lines they are null and false. If the next item's background is delivered late, the user sees the layout's own look in the meantime and not the blue one. For a row whose layout already declares it clickable, the flag is true both before and after, which is why I cannot simply force it to false.

The only reliable source for the resting values is the view itself before any item touches it, and the constructor is that moment. I capture the background and the clickable flag there into a small private `RestingState` and apply it in `onUnbind`. Clearing the background to null would be shorter, but it would wipe out a background the layout declares. Resetting at the start of a bind would fix the stale colour but leave the idle row clickable. Capturing at every bind would trust that the previous unbind really ran. One capture per holder avoids all three problems.

Order matters in `onUnbind`. The base unbind has to stay first, because it probably ends the subscription to the background variable, and a late delivery must not overwrite the restored background; that is worth checking in the base class. The clickable flag has to be restored after the listener is cleared, since clearing it would set the flag again. The next bind needs nothing new: installing a listener makes the row clickable again by itself.

Some edges remain. Unbinding a row that was never bound, or unbinding twice, just reapplies the same values. Rebinding the same item passes through the resting background, so if the variable does not deliver synchronously there may be a brief flash of it; I accept that over showing another item's colour, but it should be looked at on a device. Reading the layout in the constructor also means a missing root layout now fails when the row is created.

I deliberately leave padding alone. A background that carries its own padding makes Android copy that padding onto the view, and this change does not undo it. Restoring captured pixel values would risk swapping the start and end padding in right-to-left layouts, because the capture happens before the row is attached. It should also be checked that the header layout does not combine a padded background with explicit padding, since reapplying such a background would override the explicit values.

`TeamListAdapter` builds rows through the static `create`, and the click listener keeps a reference to the holder; neither needs to change. A test should bind a row, deliver a drawable, unbind, and assert that the background is the very instance seen after inflation and that the clickable flag matches the layout, once for a non-clickable layout and once for a clickable one. A second bind should then show the new drawable and respond to a click, so that restoring is proven not to break reuse.

@@ -2,7 +2,8 @@
  * Shows the direct-message header row of the team list. create inflates the header layout, and the
  * constructor injects the holder's event bus and analytics lazies. bindItem then sends the item's
  * top-row background to the root layout and installs a click listener that reads those lazies;
- * onUnbind removes that listener.
+ * onUnbind removes that listener and puts back the background and clickability that the layout was
+ * inflated with, so a recycled row does not keep the look of its last item.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
@@ -22,6 +23,9 @@
 
 public final class DirectMessageHeaderViewHolder extends BaseTeamViewHolder {
   private final SingleLinearBinding binding;
+
+  // How the root layout was set up by its layout file, before any item was bound to it.
+  private final RestingState restingState;
 
   Lazy<EventBus2> eventBusProvider;
 
@@ -44,9 +48,11 @@
   @Override
   public final void onUnbind() {
     // The base unbind runs first, then the listener is detached so the view no longer refers to
-    // this holder's click handler.
+    // this holder's click handler. The resting state comes last: clearing the listener leaves the
+    // view clickable, so the flag can only be put back afterwards.
     super.onUnbind();
     this.binding.rootLayout.setOnClickListener(null);
+    this.restingState.applyTo(this.binding.rootLayout);
   }
 
   public static DirectMessageHeaderViewHolder create(Lazy<DataBindingHelper2> helper,
@@ -64,8 +70,37 @@
       ActivityComponent component) {
     super(binding.getRoot());
     this.binding = binding;
+    this.restingState = RestingState.capture(binding.rootLayout);
     // Injection must finish here, before any bind, because the click listener reads the injected
     // lazies.
     component.inject(this);
   }
+
+  /**
+   * The parts of the root layout that binding an item overrides: its background and whether it
+   * takes clicks. It is captured once per row and applied each time the row is unbound.
+   */
+  private static final class RestingState {
+    private final Drawable background;
+
+    private final boolean clickable;
+
+    private RestingState(final Drawable background, final boolean clickable) {
+      this.background = background;
+      this.clickable = clickable;
+    }
+
+    /**
+     * Must be called before the first bind, while the layout still has its inflated values.
+     */
+    static RestingState capture(final LinearLayout layout) {
+      return new RestingState(layout.getBackground(), layout.isClickable());
+    }
+
+    void applyTo(final LinearLayout layout) {
+      // The background is null when the layout file declares none, which clears the item's one.
+      layout.setBackground(this.background);
+      layout.setClickable(this.clickable);
+    }
+  }
 }
